Tapping an emoji in the emotion panel while text is selected in the chat input leaves the selected text in place and drops the emoji next to it. The panel's own newline button already replaces the selection, and so does ordinary typing. Emoji should do the same: the selected text goes and the emoji takes its place. With only a cursor, insertion should work as it does today. An emoji that yields no text must never erase what the user selected. For both emoji and newline, it should not matter in which direction the text was selected.

The panel has two ways of putting something into the text box, and they disagree about a selection. The Enter case reads both ends and calls `replace`, so the selected range gives way to the newline. `insertText` reads only `getSelectionStart` and calls `insert` there, so whatever is selected survives beside the emoji. The comment above it says as much: it inserts without replacing any selected text. Someone who selects a word and taps an emoji to swap it has to delete the word separately.

Take "see you there" with "you" selected, positions 4 to 7. Today the emoji goes in at 4 and the result is "see ", the emoji, then "you there". With the new lines the range 4 to 7 is emptied first, the cursor is set to 4 and the emoji is inserted at 4, giving "see ", the emoji, then " there". With a bare cursor at 5, both ends are equal, nothing is removed and `insert` receives 5, exactly as now.

Direction matters too. On Android the selection start is the anchor, so it can be larger than the end when text is selected backwards, for instance with shift and the arrow keys. The panel probably passes those raw values through. For the same word selected as 7 then 4, the present `insertText` puts the emoji after "you" instead of before it. Enter has a related weakness: for 7 then 3 it calls `replace(7, 3, "\n")`, an inverted range that an Android editable normally rejects, and would then ask for cursor 8. Taking the smaller and larger value gives `replace(3, 7, "\n")` and cursor 4, the same as a forward selection.

The obvious route for emoji is one `replace` call with the spannable, mirroring Enter. I hold back because the only use of `replace` here passes a plain string. If its parameter is a `String` the call would not compile, and flattening the emoji to a string to satisfy it would lose the image span. `insert` already takes the `SpannableString`, so I keep it for the emoji and use `replace` with an empty string only to clear the range. That relies on nothing about either method beyond how they are already called.

The cost is that swapping a selection becomes two text changes rather than one. Anything watching the input probably sees a deletion followed by an insertion, and an undo history might record two steps. I accept that for a selection, since the plain cursor case still makes a single `insert` call. Enter keeps its single `replace`, so it gains ordered bounds and nothing else, and it stays behind its flag.

Removing text raises a risk that insertion alone does not have: an emoji whose spannable is null or empty would wipe the selection and put nothing back. Items without a name do reach this path, since the click handler inserts them and only skips the tracking and, for dynamic emoji, the recent-list record. So `insertText` removes the selection only when there is text to insert; otherwise it passes the same position and value to `insert` as today. After a removal I set the cursor explicitly to the start of the cleared range, so `insert` begins from the same state as with an ordinary cursor and I do not depend on how the panel collapses a selection.

The local variable in `insertText` has to become `RichInputPanel`, because `replace` and `setSelection` are used on that type in the Enter case, and I should not assume the base type offers them. The input service's `getInputPanel` probably already returns something assignable to it, which the compiler will confirm. The import of the base type then has no purpose and goes. `insertText` is public, so any outside caller also gets the replacing behaviour; that suits a method that types an emoji for the user, and its comment needs to say so.

Tests should pin the text and the removed range for a forward selection, a backward one and a bare cursor, and check that the removal comes before the insertion. An empty spannable with 4 to 7 selected should leave the text untouched. For Enter, selections 3 to 7 and 7 to 3 should both produce one newline at 3 with the cursor at 4.

@@ -34,7 +34,6 @@
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.IBaseEmotion;
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.IEmotionFooter;
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.OnBaseEmotionClickListener;
-import com.alibaba.android.dingtalkbase.widgets.views.richinput.BaseRichInputPanel;
 import com.alibaba.android.dingtalkbase.widgets.views.richinput.RichInputPanel;
 import com.alibaba.android.dingtalkbase.widgets.views.richinput.RichInputViewType;
 import com.alibaba.android.dingtalkim.activities.ChatMsgActivity;
@@ -327,11 +326,14 @@
                         // The current selection is replaced by a newline and the cursor is placed
                         // just after it. For example, selection 3..7 becomes one "\n" at 3 with
                         // the cursor at 4, and an empty selection 5..5 inserts at 5 with the
-                        // cursor at 6. Nothing happens while the flag is off.
+                        // cursor at 6. A backward selection 7..3 gives the same result as 3..7.
+                        // Nothing happens while the flag is off.
                         if(ChatFeatureFlags.isEmotionEnterEnabled()){
                             // 换行
-                            int selectionStart = inputPanel.getSelectionStart();
-                            int selectionEnd = inputPanel.getSelectionEnd();
+                            int anchor = inputPanel.getSelectionStart();
+                            int caret = inputPanel.getSelectionEnd();
+                            int selectionStart = Math.min(anchor, caret);
+                            int selectionEnd = Math.max(anchor, caret);
                             inputPanel.replace(selectionStart,selectionEnd,"\n");
                             inputPanel.setSelection(selectionStart+1);
                         }
@@ -454,8 +456,8 @@
                     });
                 } else if (emotionItem.data instanceof EmotionParser.EmotionItem) {
                     // The emoji name is turned into a span at inputEmotionDp and inserted at the
-                    // cursor. Unnamed items are inserted but not tracked. Recent and normal clicks
-                    // go to separate statistics events.
+                    // cursor, in place of any selected text. Unnamed items are inserted but not
+                    // tracked. Recent and normal clicks go to separate statistics events.
                     EmotionParser.EmotionItem emotion = (EmotionParser.EmotionItem) emotionItem.data;
                     SpannableString emotionSpannableString = EmojiParser.getInstance()
                             .parse(ChatMsgEmotionServiceImpl.this.chatContext.context, emotion.getName(), inputEmotionDp);
@@ -631,19 +633,38 @@
     }
 
     /**
-     * Inserts at the selection start without replacing any selected text. It is a no-op when there
-     * is no input service or input panel.
+     * Inserts at the cursor and replaces the selected text, if there is any. An empty emotion text
+     * leaves the selection alone, so a tap never erases text without putting something in its
+     * place. It is a no-op when there is no input service or input panel.
      */
     public final void insertText(SpannableString emotionSpannableString) {
         ChatMsgInputService chatMsgInputService = chatContext.getService(ChatMsgInputService.class);
         if (chatMsgInputService == null) {
             return;
         }
-        BaseRichInputPanel inputPanel = chatMsgInputService.getInputPanel();
+        RichInputPanel inputPanel = chatMsgInputService.getInputPanel();
         if (inputPanel == null) {
             return;
         }
-        inputPanel.insert(inputPanel.getSelectionStart(), emotionSpannableString);
+        int insertPosition = TextUtils.isEmpty(emotionSpannableString)
+                ? inputPanel.getSelectionStart() : removeSelectedText(inputPanel);
+        inputPanel.insert(insertPosition, emotionSpannableString);
+    }
+
+    /**
+     * Clears the selected range and returns the position where new text belongs. The range may
+     * have been selected backward, so the two ends are put in order first. With a bare cursor
+     * nothing changes and the cursor position is returned.
+     */
+    private int removeSelectedText(RichInputPanel inputPanel) {
+        int anchor = inputPanel.getSelectionStart();
+        int caret = inputPanel.getSelectionEnd();
+        int selectionStart = Math.min(anchor, caret);
+        if (anchor != caret) {
+            inputPanel.replace(selectionStart, Math.max(anchor, caret), "");
+            inputPanel.setSelection(selectionStart);
+        }
+        return selectionStart;
     }
 
     /**
